The full-package self-update is only tested with files that exist on the server. Nothing checks that a download that fails outright reports failure, saves no APK, starts no installer, and still lets a later retry of the same URL succeed.

The mode 2 tests serve update.apk and other.apk before calling startSelfUpdate, so the self-update's own task always succeeds. The only failing download in that test is the predownload of missing.apk, and it exists to prove that another task's failure does not end the update. The opposite case is not exercised: the update's own task fails. The listener should then record 102 and never 100. There should be no file at the target path in getFilesDir. No ACTION_VIEW intent should be started for a half-written file. The install path is the risky part, because a premature install intent would hand the user a broken package.

I want one new test. It starts mode 2 against a URL whose file is not served yet and waits for 102. It then asserts that 100 is absent, that the file does not exist, and that nothing was started. Next it serves the file under the same name, clears states, and runs the update again. This time it expects 100, no 102, and an install intent for that file. The retry matters because a failed task for the same URL probably stays registered in the download service, and a stale failure must not block the next attempt.

To check that nothing was installed, I add a small helper next to assertInstalled. assertInstalled calls getNextStartedActivity, which consumes the intent, so it cannot express "no intent". The helper uses peekNextStartedActivity instead. Peeking leaves any recorded intent in place, so the later assertInstalled in the retry still sees the intent it should see. I use assertTrue on a null comparison, as the file already does with assertTrue(!apk.exists()), so no new import is needed.

Example: startSelfUpdate(2, url of "/files/late.apk", 1, false) with nothing served should give states containing 102 and not 100, with late.apk absent from getFilesDir. After a late.apk holding a 50000-byte entry is served, the same call should give 100, no 102, and an intent whose data is Uri.fromFile of that file. I leave the exact error code unasserted, since it depends on how the download layer classifies a missing file.

@@ -143,6 +143,11 @@
         assertEquals(Uri.fromFile(apk), intent.getData());
     }
 
+    void assertNothingInstalled() {
+        // peekNextStartedActivity leaves any recorded intent in place, so later checks still see it.
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+    }
+
     @Test
     public void fullPackageUpdateKeepsChannelAndInstalls() throws Exception {
         // The first run has overwrite on: its states begin with 101 and end with 100, and
@@ -167,6 +172,26 @@
         await(() -> states.contains(100));
         assertFalse(states.contains(102));
         assertEquals("own", comment(new File(app.getFilesDir(), "other.apk")));
+    }
+
+    @Test
+    public void fullPackageUpdateOfMissingFileFailsThenRetrySucceeds() throws Exception {
+        // The update's own task fails, so 102 arrives and 100 never does, nothing is saved at the
+        // target path and nothing is installed. Serving the file afterwards lets a retry of the
+        // same URL finish and install normally.
+        manager.startSelfUpdate(2, server.url("/files/late.apk"), 1, false);
+        await(() -> states.contains(102));
+        assertFalse(states.contains(100));
+        File apk = new File(app.getFilesDir(), "late.apk");
+        assertFalse(apk.exists());
+        assertNothingInstalled();
+
+        zip(new File(served, "late.apk"), 50000, "own");
+        states.clear();
+        manager.startSelfUpdate(2, server.url("/files/late.apk"), 1, false);
+        await(() -> states.contains(100));
+        assertFalse(states.contains(102));
+        assertInstalled(apk);
     }
 
     @Test
